The fling handling in the gallery takes three steps to say one thing. A predicate spells out `return true`/`return false`. A mutable key-code variable is then filled in by an if/else. Its comments only restate the branches. The direction rule should be a single readable decision that yields the D-pad key directly. It should behave exactly as today: left when the finger moves right, right otherwise, including equal positions.

Today `isScrollingLeft` compares `e2.getX()` with `e1.getX()`. If the second is strictly greater it returns true, otherwise false. That is a boolean expression dressed up as an if with two returns. `onFling` declares an uninitialised `int kEvent` and calls the predicate. It assigns `KeyEvent.KEYCODE_DPAD_LEFT` in one branch and `KeyEvent.KEYCODE_DPAD_RIGHT` in the other, then passes `kEvent` to `onKeyDown` with a null event. The comments "Check if scrolling left" and "Otherwise scrolling right" add nothing. The real rule, the one that reads backwards (a rightward finger means scrolling left), is documented on the predicate, one hop away from where the key is actually chosen.

The code suggests two ways to simplify. The smaller one keeps the predicate, reduces its body to a single return, and turns the if/else in `onFling` into a ternary. That still leaves two small pieces that only make sense together. I prefer to fold them into one private method, `flingKeyCode`, which takes both events and returns the D-pad key code. The surprising mapping and its documentation then sit in one place, right next to the constants it picks. `onFling` shrinks to its real job: forward the key press and return true so the base class's momentum fling never runs. `isScrollingLeft` is private and has no other caller in this class, so removing it breaks nobody. I reword the doc comment so it describes the new method while keeping the existing sentence about equal x counting as right.

Nothing observable changes. The comparison stays strictly greater-than, so the tie still resolves to `KEYCODE_DPAD_RIGHT`. `onKeyDown` still receives a null event. Velocity is still ignored, and the comment saying so stays above the call. The return value stays true. A few examples confirm it. With e1 at x 100 and e2 at x 180, the present code takes the true branch and sends `KEYCODE_DPAD_LEFT`, and the new expression gives the same key. With e1 at x 100 and e2 at x 40, both give `KEYCODE_DPAD_RIGHT`. With both at x 100, the present predicate returns false and the key is `KEYCODE_DPAD_RIGHT`; the new ternary's condition is false as well, giving the same key.

The tap handling, the setters and the constructors are untouched. The activity that wires the gallery up only calls `setWeatherView` and `setMediaController`, and both are unaffected.

A unit test should pin the three cases above: right-moving, left-moving, and equal x. It should check that the key passed to `onKeyDown` is left, right and right respectively, and that `onFling` returns true regardless of the velocities passed. That guards the inverted-looking mapping against someone "fixing" it later.

@@ -48,29 +48,18 @@
 	}
 	
 	/**
-	 * A finger moving right, with e2 to the right of e1, counts as scrolling left; equal x counts
-	 * as right.
+	 * Maps a fling to the D-pad key that moves the gallery by one item. A finger moving right,
+	 * with e2 to the right of e1, counts as scrolling left; equal x counts as right.
 	 */
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		if (e2.getX() > e1.getX()) {
-			return true;
-		}
-		return false;
+	private int flingKeyCode(MotionEvent e1, MotionEvent e2) {
+		return e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int kEvent;
-		if (isScrollingLeft(e1, e2)) {
-			// Check if scrolling left
-			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			// Otherwise scrolling right
-			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
 		// Velocity is ignored and a null event is passed. Returning true stops the base class's
 		// momentum fling from running.
-		onKeyDown(kEvent, null);
+		onKeyDown(flingKeyCode(e1, e2), null);
 		return true;
 	}
 
